On the Alipay collection code screen, the newly cropped picture appears before anything has been saved. If writing, uploading or recording it then fails, the user still sees the new code while the server keeps the old one, and a connection failure says nothing at all. An upload that succeeds but returns no address even overwrites the saved setting with an empty value. The screen should show a new code only once the server has recorded it, never fall back to an outdated one afterwards, keep the stored code otherwise, and tell the user about every failed step. Customers pay through this code, so a false preview matters.

The preview is the only confirmation this screen gives. A successful save is deliberately silent, so a user who sees the new QR code concludes that it is in force. The preview must therefore mean "the server has this", and at present it means only "the crop screen returned this". Everything else follows from that gap.

In saveZoomPhoto, qrcodeImage.setImageBitmap(photo) runs as soon as the bitmap is pulled from the extras, before the file is even opened. The comment above it admits that the new image shows even when saving fails. Three things can still go wrong after that call: the JPEG write, the upload to Settings/UpLoad, and the Settings/EditParameter request that moves the setting. None of them puts the old picture back.

The reporting is uneven too. A reply that arrives with isSuccess() false produces a toast with the server's message, but both onFailure methods on this path are empty, and a null result from UploadBean.imageToString skips the request without a word. A write that goes wrong without an exception is also missed, because Bitmap.compress reports an encoding failure through its boolean result and that result is dropped. In that case uploadFile goes on to send whatever is in the file.

Take a concrete case. The setting points at image A, the user crops B, the upload succeeds, and EditParameter answers with isSuccess() false. Under the present lines the view shows B, the rim and pen areas are made visible, and a toast passes by, while the stored value is still A. With the new lines the view never leaves A, the same toast appears, and what the user sees agrees with what the server holds.

A second case is worse, because it damages stored data. Suppose the upload reply has isSuccess() true and getData() equal to "". Today saveParameter("") sends that as the value of PersonalAlipayQrPath. When the parameter is next read, an empty value takes the branch that hides rimImage and relatPen, so a working code has been replaced by nothing. With the new lines hasUrl("") is false, no EditParameter request goes out, and the user is told the upload failed.

There are two ways to make the preview honest: show the new image at once and roll back on failure, or wait until it is stored. Rolling back needs a way to restore the earlier state from every failing branch, including the state where no image was saved at all and the areas are hidden. Missing a single branch brings the bug back. Waiting needs no undo, since nothing has changed until the last reply. The cost is that the user sees the old picture during the upload, but the notice with 正在上传 already accompanies that request, so the wait is explained.

So the bitmap travels along the chain as a parameter, from saveZoomPhoto to uploadFile to saveParameter, and the success branch of the last request hands it to showSavedPhoto. I prefer parameters to a field for the pending photo, because a field could be overwritten or go stale between requests. The parameters are declared final since anonymous callbacks capture them. The rim and pen areas now become visible at the same moment as the image, where today they appear after the upload alone.

I considered displaying the returned address through imageLoader rather than the bitmap, which would let both paths share one method. The display options probably keep images in a cache, though, and if the server ever reuses an address for a replaced file, the user would be shown the old picture right after a successful save. The bitmap in hand is the one the uploaded JPEG was written from, so it is the safer thing to show.

Setting the bitmap directly has a catch of its own. If the old image is still downloading when the save completes, the loader can finish later and paint over the new one. The loader's cancelDisplayTask for that view, called just before setImageBitmap, closes that gap. The imageLoader field is inherited, and I take it to be the Universal Image Loader class, given how displayImage is called on it.

The initial parameter request has a similar ordering problem. If the activity is recreated while the crop screen is in front, that request is probably sent again just as the crop result arrives, and its reply can carry the address from before the save. I therefore let Url record what the setting is known to point at: saveParameter's success sets it through showSavedPhoto, and a load reply that finds it already set leaves the image alone. The line_layout visibility still follows from any successful load reply, so the settings area appears as before.

Failure texts need some care. Where the server answers with a refusal, its own message stays as it is. For a connection failure I use a fixed text instead of reading the response, because I would not rely on that argument holding a useful message, or even being non-null. An upload problem and a save problem get different wording, so the user can tell which step failed. A crop result without extras and a false result from compress both reuse the existing 图片保存失败.

One case cannot be settled from the client. If EditParameter reaches the server but its reply is lost, onFailure runs and the screen keeps the old image although the setting may have moved. Asking the user to try again is still right, because repeating the save leads to the intended state, and the next opening reads the real value anyway. Issuing another query straight after a connection failure would most likely fail too, so I leave that out.

Nothing changes for the screens that lead here. PaymentAct starts this activity for a result and PayParamsAct starts it plainly, and neither depends on when the preview changes. The endpoints, the PersonalAlipayQrPath key, the request bodies and the JPEG quality stay as they are. The header comment and the comments around the save steps describe the old order in places, so they have to be brought into line with the new one.

Tests should drive the chain with a stubbed network layer and look at three things: the image in qrcodeImage, the requests sent, and the toast. A refusal or connection failure at either request must leave the earlier image and produce one message. An empty address from the upload must send no EditParameter request. A full success must show the cropped bitmap with both areas visible, and a load reply delivered after that success must not replace it. A bitmap whose compress returns false must send no upload.

@@ -2,9 +2,11 @@
  * Lets the user set the Alipay collection QR code image that is stored on the server. init asks
  * the server for the saved image URL and shows it. Tapping the image starts a chain through
  * onActivityResult: pick an image (request 2), crop it square (request 3), write it as a JPEG to
- * filePath, upload it, then store the returned URL under the PersonalAlipayQrPath parameter. Every
- * network call uses MyResultCallback, so a progress dialog wraps each request. The view fields are
- * filled in findViews and read by the click handlers and the network callbacks.
+ * filePath, upload it, then store the returned URL under the PersonalAlipayQrPath parameter. The
+ * new image is shown only after that last step has succeeded; a step that fails tells the user and
+ * leaves the image on display alone. Every network call uses MyResultCallback, so a progress
+ * dialog wraps each request. The view fields are filled in findViews and read by the click
+ * handlers and the network callbacks.
  */
 package com.draderel.busines.setting;
 
@@ -59,6 +61,10 @@
      */
     private String filePath= Utils.GetDir("/dianjia/"+ CacheUtils.getStringpreferenceValue(this,"account")+"_Alipay.jpg");
     private String Tag= "SetAlipayAct";
+    /**
+     * Address of the image the server setting is known to point at. It stays null until
+     * loadParameter has read an address or saveParameter has stored one.
+     */
     private String Url;
     private ParameterEntity parameterEntity;
     private ImageView imageView;
@@ -78,6 +84,34 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true).build(); //显示加载过的图片，不再进行网络请求
     }
+    /***判断图片路径是否有效*/
+    private boolean hasUrl(String url){
+        return url!=null && !url.equals("");
+    }
+    /***显示服务器上已保存的图片*/
+    private void showStoredImage(String url){
+        // A null or empty value means no image is saved yet, so the preview area and rim image are
+        // hidden. Any other value is treated as an image URL and displayed with the shared
+        // options.
+        if(hasUrl(url)){
+            Url=url;
+            imageLoader.displayImage(Url,qrcodeImage,options);
+            relatPen.setVisibility(View.VISIBLE);
+        }else {
+            rimImage.setVisibility(View.GONE);
+            relatPen.setVisibility(View.GONE);
+        }
+    }
+    /***显示刚刚保存成功的图片*/
+    private void showSavedPhoto(String url, Bitmap photo){
+        Url=url;
+        // The previous image may still be loading; without the cancel it could finish later and
+        // cover the new one.
+        imageLoader.cancelDisplayTask(qrcodeImage);
+        qrcodeImage.setImageBitmap(photo);
+        rimImage.setVisibility(View.VISIBLE);
+        relatPen.setVisibility(View.VISIBLE);
+    }
     /***请求图片路径*/
     private void loadParameter(){
         String action="Settings/GetParameterValue/PersonalAlipayQrPath";
@@ -91,16 +125,10 @@
             @Override
             public void onSuccess(JsonMessage<String> response) {
                 if(response.isSuccess()){
-                    // A null or empty value means no image is saved yet, so the preview area and
-                    // rim image are hidden. Any other value is treated as an image URL and
-                    // displayed with the shared options.
-                    if(response.getData()!=null && !response.getData().equals("") ){
-                        Url=response.getData();
-                        imageLoader.displayImage(Url,qrcodeImage,options);
-                        relatPen.setVisibility(View.VISIBLE);
-                    }else {
-                        rimImage.setVisibility(View.GONE);
-                        relatPen.setVisibility(View.GONE);
+                    // Url is already set when a new image was stored while this request was still
+                    // running. The reply may then be out of date, so it leaves the image alone.
+                    if(Url==null){
+                        showStoredImage(response.getData());
                     }
                     line_layout.setVisibility(View.VISIBLE);
                 }
@@ -230,12 +258,11 @@
     // 保存裁剪之后的图片
     private void saveZoomPhoto(Intent data) {
         Bundle extras = data.getExtras();
-        // With no extras nothing is shown, saved or uploaded.
+        // With no extras there is no image to save, which is reported like any other failed save.
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
-            // The preview is updated before the file is written, so it shows the new image even
-            // when saving fails.
-            qrcodeImage.setImageBitmap(photo);
+            // The preview keeps the stored image for now. Only showSavedPhoto replaces it, after
+            // the server has recorded the new one.
             File saveFile = new File(filePath);
             try {
                 if (!saveFile.exists()) {
@@ -245,48 +272,59 @@
 
                 // Quality 100 is the highest JPEG setting; try-with-resources closes the stream
                 // before uploadFile reads the file back.
+                boolean written;
                 try (FileOutputStream fos = new FileOutputStream(saveFile)) {
-                    photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);// （格式，质量，输出流）
-                }
-                // The upload runs only after the write succeeded; any exception while creating or
-                // writing the file skips it and shows the save-failed toast instead.
-                uploadFile();
+                    written = photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);// （格式，质量，输出流）
+                }
+                // The upload runs only after the write succeeded. A false result from compress and
+                // any exception while creating or writing the file both skip it and show the
+                // save-failed toast instead.
+                if (written) {
+                    uploadFile(photo);
+                } else {
+                    ShowToast("图片保存失败");
+                }
             } catch (Exception e) {
                 ShowToast("图片保存失败");
             }
+        } else {
+            ShowToast("图片保存失败");
         }
     }
 
     /***上传图片***/
-    private void uploadFile(){
+    private void uploadFile(final Bitmap photo){
         String aciton= "Settings/UpLoad";
         // The saved file is turned into the request body string; a null result means no request is
-        // sent at all.
+        // sent at all, which counts as a failed upload.
         String objecString =UploadBean.imageToString(filePath);
         if(objecString!=null){
             OkHttpClientManager.getInstance().postAsync(aciton, objecString, new MyResultCallback<JsonMessage<String>>() {
                 @Override
                 public void onFailure(JsonMessage<String> response) {
-
+                    ShowToast("图片上传失败，请重试");
                 }
                 @Override
                 public void onSuccess(JsonMessage<String> response) {
                     // On success the server data is the stored image URL, which saveParameter
-                    // records so the setting points at the new image; the rim image and preview
-                    // area are then shown.
-                    if(response.isSuccess()){
-                    rimImage.setVisibility(View.VISIBLE);
-                        saveParameter(response.getData());
-                        relatPen.setVisibility(View.VISIBLE);
+                    // records so the setting points at the new image; the screen changes only
+                    // after that. An empty URL is never recorded, because an empty setting means
+                    // that no image is saved.
+                    if(!response.isSuccess()){
+                        ShowToast(response.getMessage());
+                    }else if(hasUrl(response.getData())){
+                        saveParameter(response.getData(), photo);
                     }else{
-                        ShowToast(response.getMessage());
+                        ShowToast("图片上传失败，请重试");
                     }
                 }
             },new AsyncNoticeBean(true,"正在上传",context),"");
+        }else{
+            ShowToast("图片上传失败，请重试");
         }
     }
     /***保存参数*/
-    private void saveParameter(String url){
+    private void saveParameter(final String url, final Bitmap photo){
         String action="Settings/EditParameter";
         parameterEntity=new ParameterEntity();
         // Uses the same key that loadParameter reads, so the next time this screen opens it
@@ -297,12 +335,15 @@
         OkHttpClientManager.getInstance().postAsync(action, parameStr, new MyResultCallback<JsonMessage<String>>() {
             @Override
             public void onFailure(JsonMessage<String> response) {
-
+                ShowToast("二维码保存失败，请重试");
             }
             @Override
             public void onSuccess(JsonMessage<String> response) {
-               // Only failures produce a message; a successful save is silent.
-               if(!response.isSuccess()){
+               // Only failures produce a message; a successful save is silent and simply brings
+               // the new image on screen.
+               if(response.isSuccess()){
+                   showSavedPhoto(url, photo);
+               }else{
                    ShowToast(response.getMessage());
                }
             }
